Several timing rules in the ad event tracker are hard-coded. A banner or native impression repeated within 250 ms is dropped. A closed ad gets a missing impression only if more than 2000 ms have passed since the previous close. Stored ads are re-dispatched at most every ten seconds. Integrations that redraw banners quickly, or that want a different reload cadence, cannot adjust any of this.

These three timings should be settable at runtime, and the duplicate window should be settable per ad type. With nothing configured, every event must come out exactly as it does today.

Three literal timings in `AdEventTracker` control how much ad traffic actually reaches `dispatchAdEvent`, and none of them can be changed. In `onAdImpression`, a repeated impression for an id already in `lastShownTimes` is dropped unless `currentTime.longValue() - lastShownTimes.get(id).longValue() > 250`. This test only applies when the type is banner, native, native HTML or external. Every other type returns early as soon as the id has been seen. In `onAdCompleted`, a missing impression is synthesised only when the completion timestamp minus `lastDisplayTime` is greater than 2000. In `refreshStoreIfStale`, stored entries are reloaded only when more than `TIMEOUT_MS` has passed since `lastSyncTime`, and that constant is ten seconds.

The limitation is simply that these numbers are baked in. A host that rebuilds a banner view every 200 ms gets every rebuild after the first swallowed. A host whose native placements genuinely refresh that fast cannot tell the tracker so. The same holds for the grace period after a close, and for how often the expiring store is flushed back through `dispatchAdEvent`.

I want to expose the three timings as instance settings on the tracker, with the current values as defaults. `TracebackAgent` builds the tracker with `new AdEventTracker(context, connectorHandler, sessionTracker)`, and the reporters only call the `on...` methods. So the constructor and every event method keep their signatures. A caller who never touches the new setters sees the same thresholds, the same comparisons and the same dispatch order as today.

I considered making the values constructor arguments. That would push a change into `TracebackAgent` and into anything else that creates the tracker, which I want to avoid. Setters on the live instance are the smaller step. They also let the owning code adjust the timings later, once it knows more about the app.

The duplicate window gets a general value plus an optional override per `Advertising.AdType`. Native and banner placements plausibly redraw at very different rates, and one number for both forces a bad compromise. Lookup goes through a getter. It returns the override when one exists and the general value otherwise. `onAdImpression` already has `adType` computed in the branch that needs it, so the comparison becomes `> getDuplicateImpressionWindow(adType)`. I also fix the comment above it, which names 250 ms and would otherwise be false. An override for a type outside the native-like group changes nothing, because those types never reach the comparison. I say that in the comment on the setter rather than silently ignore the call.

For the grace period, `onAdCompleted` compares against a field instead of 2000. I extend its comment so it says the synthetic impression is also skipped when another ad closed within the grace period. For the store, `refreshStoreIfStale` compares against a field initialised from `TIMEOUT_MS`, and the constant stays as the default.

Threading needs some care. The setters will most likely be called from the application's own thread, while `refreshStoreIfStale` is also reached from the background `handler` path and the store callback. The scalar settings are therefore `volatile` longs. The per-type map is a private final `HashMap` guarded by `synchronized` blocks in its setter, its clearing method and its getter. I take the lock only around the map access and fall back to the volatile field outside it. This deliberately does not touch the existing plain maps such as `lastShownTimes`, whose threading is a separate question.

Validation must not introduce new message strings. Every literal in this class goes through the packed table, and I do not want to add readable text beside it. So I clamp instead of throwing. Negative duplicate windows and grace periods become zero, and a null ad type in the per-type setter is ignored.

The store interval needs a real floor, not just non-negativity. Entries loaded by `adStore.loadEntries` are pushed back through `dispatchAdEvent`, and `dispatchAdEvent` starts with `refreshStoreIfStale()`. With an interval of zero, any millisecond tick would start another load from inside the previous one's dispatch loop. I clamp the interval to a one-second minimum, declared next to `TIMEOUT_MS` using `TimeUnit` as that line does. The ten-second default is unaffected.

Here is a worked example for the duplicate window. A banner with id "a" is shown at time 1000 and again at 1200. Today 200 > 250 is false, so the second impression is dropped and `lastShownTimes` moves to 1200. With the banner window set to 100, 200 > 100 holds, so the impression is dispatched and the listener is told. With no configuration, the getter returns 250 and the result is identical to today. The sliding behaviour stays as it is: a suppressed impression still refreshes `lastShownTimes`, so a steady 200 ms stream under a 250 ms window stays suppressed.

For the grace period, suppose one ad completes at timestamp 5000, which sets `lastDisplayTime` to 5000. A second ad then completes at 6500 with `impressionPending` set and its id not in `lastShownTimes`. Today 1500 > 2000 is false, so no impression is synthesised. With the grace period set to 1000, 1500 > 1000 is true, so `onAdImpression` runs on a copy first. With the period set to zero, any later timestamp qualifies.

A test should pin down that defaults reproduce 250, 2000 and ten seconds exactly, including the strict "greater than" at the boundary: an impression exactly 250 ms later is still dropped. It should check that a per-type override wins over the general window, and that clearing it restores the general value. It should also check that negative inputs clamp to zero and that a store interval of zero reads back as one second. Finally, it should confirm that an override for a full-screen type leaves its always-suppress behaviour untouched.

@@ -34,6 +34,10 @@
     private Map<String, Integer> impressionCounts = new HashMap<>();
     private Map<String, Boolean> pendingFlags = new HashMap<>();
     private AdListener adListener;
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    private volatile long closeGraceMs = DEFAULT_CLOSE_GRACE_MS;
+    private volatile long storeRefreshMs = TIMEOUT_MS;
+    private final Map<Advertising.AdType, Long> duplicateWindowByType = new HashMap<>();
     private static char[] stringTable;
     private static long stringKey;
 
@@ -43,6 +47,9 @@
     }
 
     private final static long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    private final static long MIN_STORE_REFRESH_MS = TimeUnit.SECONDS.toMillis(1);
+    private final static long DEFAULT_DUPLICATE_WINDOW_MS = 250;
+    private final static long DEFAULT_CLOSE_GRACE_MS = 2000;
     private final static List<String> SPECIAL_KEYS = Arrays.asList(decodeString(4, 12, '\u0a93').intern(), decodeString(207, 10, '\u0000').intern(), decodeString(535, 9, '\u0000').intern());
 
     public AdEventTracker(Context context, Handler bgHandler, SessionTracker2 sessionTracker) {
@@ -67,6 +74,55 @@
         adListener = listener;
     }
 
+    // Impressions of the same banner or native ad that repeat within this window are ignored
+    public void setDuplicateImpressionWindow(long windowMs) {
+        duplicateWindowMs = Math.max(0, windowMs);
+    }
+
+    // Overrides the duplicate impression window for one ad type; only banner and native types use it
+    public void setDuplicateImpressionWindow(Advertising.AdType adType, long windowMs) {
+        if (adType == null) {
+            return;
+        }
+        synchronized (duplicateWindowByType) {
+            duplicateWindowByType.put(adType, Math.max(0, windowMs));
+        }
+    }
+
+    public void clearDuplicateImpressionWindow(Advertising.AdType adType) {
+        synchronized (duplicateWindowByType) {
+            duplicateWindowByType.remove(adType);
+        }
+    }
+
+    public long getDuplicateImpressionWindow(Advertising.AdType adType) {
+        synchronized (duplicateWindowByType) {
+            Long window = duplicateWindowByType.get(adType);
+            if (window != null) {
+                return window.longValue();
+            }
+        }
+        return duplicateWindowMs;
+    }
+
+    // A closed ad only gets a missing impression when no other ad closed within this period
+    public void setCloseGracePeriod(long graceMs) {
+        closeGraceMs = Math.max(0, graceMs);
+    }
+
+    public long getCloseGracePeriod() {
+        return closeGraceMs;
+    }
+
+    // Stored ads are reloaded at most once per interval; short intervals are raised to the minimum
+    public void setStoreRefreshInterval(long intervalMs) {
+        storeRefreshMs = Math.max(MIN_STORE_REFRESH_MS, intervalMs);
+    }
+
+    public long getStoreRefreshInterval() {
+        return storeRefreshMs;
+    }
+
     public void resetStartTime() {
         startTime = System.currentTimeMillis();
     }
@@ -95,8 +151,8 @@
                 return;
             }
 
-            // Repeated impressions of the same ad within 250 ms are ignored
-            boolean allowImpression = currentTime.longValue() - lastShownTimes.get(id).longValue() > 250;
+            // Repeated impressions of the same ad within the duplicate window for its type are ignored
+            boolean allowImpression = currentTime.longValue() - lastShownTimes.get(id).longValue() > getDuplicateImpressionWindow(adType);
 
             if (!allowImpression) {
                 ((Map) lastShownTimes).put(id, currentTime);
@@ -440,10 +496,11 @@
     public void onAdCompleted(JSONObject ad) {
         String adId = ad.optString(KeyNames.adId, "");
 
-        // An ad closed without a recorded impression gets one first
+        // An ad closed without a recorded impression gets one first,
+        // unless another ad closed within the close grace period
         if (ad.optBoolean(KeyNames.impressionPending) &&
             !lastShownTimes.containsKey(adId) &&
-            ad.optLong(KeyNames.timestamp, System.currentTimeMillis()) - lastDisplayTime > 2000) {
+            ad.optLong(KeyNames.timestamp, System.currentTimeMillis()) - lastDisplayTime > closeGraceMs) {
             onAdImpression(JsonUtils.copy(ad));
         }
 
@@ -634,7 +691,7 @@
     }
 
     private void refreshStoreIfStale() {
-        boolean expired = System.currentTimeMillis() - lastSyncTime > TIMEOUT_MS;
+        boolean expired = System.currentTimeMillis() - lastSyncTime > storeRefreshMs;
         if (expired) {
             lastSyncTime = System.currentTimeMillis();
             final AdEventTracker tracker = this;
